On the withdrawal record screen, a user who picks a month in the date filter has no way back to the full list. The picker only offers another month, so seeing all records again means leaving the screen. Please let the user drop the month filter from the filter control and get all records and the original filter label back. "Try again" should also reload the month that is currently chosen. Today it fetches all records while the label still shows the month, so rows and label disagree. The first tap, with no month chosen, should still open the picker directly.

The filter control has a single action today. A tap on flFilterContainer opens ChooseDateDialog in year-month mode, and its callback writes the formatted month to tvDateFilter and passes the same text to getWithDrawRecord. The picker always returns some month, so nothing reachable from this control ever asks for unfiltered records again. The only call with a null date is in initData, which serves the first load and the retry.

The retry has a related flaw. The onTryAgain listener calls initData, and initData always calls getWithDrawRecord(null). The activity never remembers which month was chosen, because the month exists only as text in the label. Suppose the user picks March 2024 and that load fails. The label reads "2024-03", but pressing try-again sends null, so the rows that arrive are not limited to March while the label still says they are.

Both problems come from the same missing piece, which is a record of the current filter. I want a nullable selectedMonth on the activity, holding the "yyyy-MM" text, with null meaning that no month is chosen. Then initData can pass selectedMonth instead of a literal null. On the first load the field still has its initial null, so that request stays the same. On a retry after March 2024 the request carries "2024-03", which matches the label. The retry listener itself can keep calling initData, and only its comment about a null date needs correcting.

For dropping the filter I consider two gestures. A long press on flFilterContainer would be the smallest change, but nothing on the screen would tell the user that it exists. A plain AlertDialog with two items, one to choose a month and one to view everything, is easy to find and needs no new layout. Its cost is one extra tap for a user who goes from one month to another. I accept that cost, because the dialog appears only while a month is active. With selectedMonth null there is nothing to drop, so a tap goes straight to the picker as it does now.

Another option is a clear button inside ChooseDateDialog. I would rather not do that, because the dialog is a shared widget, and other screens probably use it to pick dates where an empty answer makes no sense. The choice between a month and everything belongs to this screen, so I keep it in the click listener. The picker code can stay where it is, as a private function of the same anonymous listener, and both the direct tap and the dialog item call it.

Dropping the filter also has to restore the label. The text that tvDateFilter shows before any choice probably comes from the layout, and I don't want to duplicate it in Kotlin, where the two could drift apart. Reading the view's text in initView, before the click listener is attached, gives me the right value whatever the layout says. That value is a CharSequence, so I keep it as one in unfilteredLabel and do not convert it.

Three things now have to change together: the remembered month, the label and the query. I put them in one private function, applyMonthFilter, which takes a nullable month. The picker callback passes the formatted month and the view-all item passes null. For "2024-03" the label becomes "2024-03" and the request carries "2024-03". For null the label falls back to unfilteredLabel and the request carries null. The callback currently formats the calendar twice, once for the label and once for the query, and with one shared argument a single call is enough.

The order inside applyMonthFilter matters a little. I set selectedMonth before starting the load, so that a retry after a failure of that very load already sees the new value. This holds in both directions: if the view-all request fails, try-again asks for all records and does not return to the old month. Cancelling either dialog changes nothing, because applyMonthFilter runs only from the picker callback or the view-all item.

Callers are not affected. GiftCouponSummaryActivity opens this screen through the static start function with the withdrawn bonus text, and WalletTest expects the activity to be launched. Neither depends on the filter. getWithDrawRecord keeps its signature, and the new fields and applyMonthFilter are private. A fresh instance of the activity begins with selectedMonth null and the layout's label, so the two agree from the start.

A test should pin down the dates that reach the presenter. The first load passes null, choosing March 2024 passes "2024-03", and try-again after that passes "2024-03" again. After the view-all item is chosen, the request carries null and tvDateFilter shows its initial text. One more case should check the tap itself: it opens the picker directly when no month is chosen, and the two-item dialog when one is, including a return to the direct picker once the filter is dropped.

@@ -8,6 +8,7 @@
  */
 package com.lorvoro.social.ui.home.home5.components.giftcoupon
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,14 @@
      * icon.
      */
     var alreadyWithdrawBonus: String? = null
+    /**
+     * The month the list is filtered by, as "yyyy-MM", or null while all records are requested.
+     */
+    private var selectedMonth: String? = null
+    /**
+     * The filter label as it reads without a chosen month; initView() takes it from the view.
+     */
+    private var unfilteredLabel: CharSequence = ""
 
     override fun createPresenter(): WithDrawRecordPresenter {
         return WithDrawRecordPresenter()
@@ -91,7 +100,8 @@
         findViewById<DataStateLayout>(R.id.stateLayout)
                 .setOnTryAgainListener(object : DataStateLayout.OnTryAgainListener {
                     override fun onTryAgain() {
-                        // Retry reloads with a null date, the same call the first load makes.
+                        // Retry repeats the load for the current filter, so the rows still match
+                        // the filter label.
                         initData()
                     }
                 })
@@ -139,8 +149,32 @@
         // A vertical list; without a layout manager the RecyclerView shows nothing.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
 
+        // Kept so that dropping the filter can put the initial label back.
+        unfilteredLabel = findViewById<TextView>(R.id.tvDateFilter).text
+
         findViewById<FrameLayout>(R.id.flFilterContainer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without a chosen month there is nothing to drop, so the picker opens directly.
+                if (selectedMonth == null) {
+                    showMonthPicker()
+                } else {
+                    showFilterChoices()
+                }
+            }
+
+            private fun showFilterChoices() {
+                AlertDialog.Builder(this@WithdrawalRecordActivity)
+                        .setItems(arrayOf("选择月份", "查看全部")) { _, which ->
+                            if (which == 0) {
+                                showMonthPicker()
+                            } else {
+                                applyMonthFilter(null)
+                            }
+                        }
+                        .show()
+            }
+
+            private fun showMonthPicker() {
                 // Opens a year-month picker that starts at the current date.
                 ChooseDateDialog.Builder(this@WithdrawalRecordActivity)
                         .setPickBirthday(true)
@@ -149,11 +183,8 @@
                         .setCallback(object : ChooseDateDialog.Builder.Callback {
                             override fun callback(dialog: Dialog, calendar: Calendar, formatter: DateFormatter) {
                                 dialog.dismiss()
-                                // The same "yyyy-MM" string (four-digit year, zero-padded month)
-                                // is used for the label and for the query, so the two always
-                                // match.
-                                findViewById<TextView>(R.id.tvDateFilter).text = formatter.format("yyyy-MM",calendar)
-                                getWithDrawRecord(formatter.format("yyyy-MM",calendar))
+                                // Four-digit year, zero-padded month.
+                                applyMonthFilter(formatter.format("yyyy-MM",calendar))
                             }
                         })
                         .show()
@@ -163,8 +194,19 @@
     }
 
     override fun initData() {
-        // The first load passes no date.
-        getWithDrawRecord(null)
+        // No month is chosen at the first load, so it passes no date; a retry passes the current
+        // month, if there is one.
+        getWithDrawRecord(selectedMonth)
+    }
+
+    /**
+     * Filters the list by the given "yyyy-MM" month, or drops the filter when month is null. The
+     * same value is used for the label, the query and a later retry, so they always match.
+     */
+    private fun applyMonthFilter(month: String?) {
+        selectedMonth = month
+        findViewById<TextView>(R.id.tvDateFilter).text = month ?: unfilteredLabel
+        getWithDrawRecord(month)
     }
 
     fun getWithDrawRecord(date: String?) {
